Game comment rows read wrongly when one part of a composed line is missing. Without a time, the secondary line starts with a stray " · ". In the reply preview, a reply without text ends in a bare "：", even when it consists of an image, so it looks broken. In the reply list, a reply without text loses the note saying whom it answers.

Separators should appear only between parts that exist, an image-only reply should show "[图片]" in the preview, and the reply target should stay. Lines with all their parts must read as today.

The rows build three pieces of text from optional parts: the secondary line under the name, the content of a reply row, and the one-line preview of each nested reply. All three assume that certain parts are always there, and each goes wrong in its own way when one is absent. I treat them as one problem, because the rule that fixes them is the same: a separator belongs between two parts, not to one of them.

The secondary line shows the cause most clearly. The time is appended only if createTime is non-empty, but the location is appended as " · IP: " plus its value, with the separator baked into the string. The two source branches also append " · " first, without asking whether anything precedes it. The separator is therefore correct only when an earlier part happened to be written.

With createTime "T" and ipLocation "L", the present code gives "T · IP: L", which is right. With createTime empty and ipLocation "L", it gives " · IP: L". With both empty and source equal to 2, the line is " · " followed by the source tag. Under the new code the first input still gives "T · IP: L", the second gives "IP: L", and the third gives the tag alone.

The way to decide is to look at the builder itself. If it already holds text, the separator is needed; if it is empty, it is not. A small private appendSeparator extension on SpannableStringBuilder expresses exactly that. I prefer it to testing createTime in the location branch and then both createTime and ipLocation in each source branch, because those conditions grow with every part and are easy to get out of step.

Another option is to collect the parts in a list and call joinToString, but that returns a plain String and would lose the ForegroundColorSpan on the source tag. I could compute the span offset afterwards, but the current code already does this well by taking start after the separator. That order stays, so the coloured range still covers only the tag, also when the tag now begins at position 0.

The preview in SubCommentAdapter has the opposite fault. It appends "：" and then item.content unconditionally, so user A replying to B with empty content yields "A回复B：". The colon announces something that never comes. Comments have an images list as well as content, so the likely reason for an empty content is a reply that is only a picture, and then the preview hides the one thing the reply contains.

For that case I want the preview to say "[图片]" after the colon. The preview is a single styled string set on one text view, so a short mark fits it, whereas loading a thumbnail there would need more views and change the layout. A with an image and no receiver becomes "A：[图片]", and A replying to B with an image becomes "A回复B：[图片]". A reply with neither content nor images ends after the names, as "A" or "A回复B". When both content and images exist, I leave the text as it is, because the line already reads correctly and the request is about missing parts.

The reply row loses information instead of adding noise. The text view is set to GONE whenever StringUtils.isNotEmpty is false for item.content, and the "回复" prefix is built only in the other branch. So in reply mode, receiver "B" with empty content shows no text at all, and the reader cannot tell whom the picture answers. The decision to hide the view has to take the receiver into account when isSub is true.

After the change, that input shows "回复B" with "B" coloured and no trailing colon. I do not put "[图片]" there, since the full row probably displays the picture itself and a mark beside it would be redundant. Receiver "B" with content "ok" still gives "回复B：ok", and a reply without a receiver still shows just "ok". If both receiver and content are empty, the view stays hidden.

Outside reply mode the new condition reduces to the old one, because hasReplyTarget is false whenever isSub is false. The branch for top-level comments is therefore entered only with content present, and its leading spaces never end up in front of an empty text. That matters, because I do not want an image-only top-level comment to gain an empty line.

The "回复" prefix with its coloured receiver name exists twice today, once in convert and once in SubCommentAdapter. Since both places now need it independently of the content, I move it into a private appendReplyTarget extension, with appendName underneath for the colouring. The helpers take a resolved colour rather than a Context, so they need no further import, and both adapters can pass the same C_292A2E_50per value. They have to sit at file level, because SubCommentAdapter is a nested class and cannot reach instance methods of the outer adapter.

An empty user name deserves a look too. The present preview sets a span from 0 to item.userName.length, which is an empty range for an empty name, and then writes "：hi" for content "hi". With appendName returning early and appendSeparator checking the builder, the result is simply "hi". The span flag stays 33, which is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not take on the colour of the name.

I keep StringUtils.isNotEmpty as the test for content in the reply row and use it in the preview as well, so both agree on what counts as missing. The comments that describe these lines also have to change: one states outright that the line starts with " · " if the time is empty, and another says that content alone decides visibility. The fragments, provider and activity that construct GameCommentAdapter need nothing, since its constructor is not involved.

A test should pin the strings for each combination of parts: time, location and source present or absent for the secondary line; receiver and content for the reply row; and content, image or neither for the preview. It should also check span ranges, above all that the source tag is coloured from 0 when it stands alone, and that "B" in "回复B" is coloured while "回复" is not. The visibility of tvContent needs a case with isSub true and one with it false, both with empty content and receiver "B", because only the first should show the view.

@@ -4,7 +4,8 @@
  * bind builds styled text with SpannableStringBuilder so parts such as the source tag or the reply
  * target get their own color. Taps on the reply preview, the "more" link or the comment counter
  * all lead to CommentDetailActivity through jumpToComment. The nested SubCommentAdapter formats
- * each reply as one line of name, optional target and content.
+ * each reply as one line of name, optional target and content, with "[图片]" standing in for the
+ * content of an image-only reply. Separators appear only between parts that are present.
  */
 package com.ld.game.adapter
 
@@ -53,16 +54,18 @@
             if (item.official) View.VISIBLE else View.GONE
         // Builds the secondary line from time, IP location and source tag, skipping empty parts.
         // For example, time T, location L and source 2 give "T · IP: L · 来自星河模拟器" with only the
-        // tag colored. If the time is empty, the line starts with " · ".
+        // tag colored. The separator goes only between two parts, so without a time the line starts
+        // with "IP: L", and without a location as well it is just the tag.
         val sb = SpannableStringBuilder()
         if (item.createTime.isNotEmpty()) {
             sb.append(item.createTime)
         }
         if (item.ipLocation.isNotEmpty()) {
-            sb.append(" · IP: ${item.ipLocation}")
+            sb.appendSeparator(" · ")
+            sb.append("IP: ${item.ipLocation}")
         }
         if (item.source == 2) {
-            sb.append(" · ")
+            sb.appendSeparator(" · ")
             // start is taken after the separator so the color span covers only the tag text.
             val start = sb.length
             sb.append("来自星河模拟器")
@@ -73,7 +76,7 @@
                 33
             )
         } else if (item.source == 5) {
-            sb.append(" · ")
+            sb.appendSeparator(" · ")
             val start = sb.length
             sb.append("来自星河圈PC")
             sb.setSpan(
@@ -91,33 +94,27 @@
         // The top label appears only for top-level comments marked top; rows in reply mode never
         // show it.
         tvTop.visibility = if (!isSub && item.top) View.VISIBLE else View.GONE
-        // Content is hidden whenever StringUtils.isNotEmpty reports false for it.
-        if (StringUtils.isNotEmpty(item.content).not()) {
+        val hasContent = StringUtils.isNotEmpty(item.content)
+        val hasReplyTarget = isSub && item.receiverUserName.isNotEmpty()
+        // A reply without content still says whom it answers, so the text is hidden only when there
+        // is neither content nor, in reply mode, a receiver.
+        if (!hasContent && !hasReplyTarget) {
             tvContent.visibility = View.GONE
         } else {
             tvContent.visibility = View.VISIBLE
             if (isSub) {
                 val sbContent = SpannableStringBuilder()
                 // In reply mode a non-empty receiver adds a prefix; for example, receiver "B" and
-                // content "ok" give "回复B：ok" with "B" colored.
-                if (item.receiverUserName.isNotEmpty()) {
-                    sbContent.append("回复")
-                    val start = sbContent.length
-                    sbContent.append(item.receiverUserName)
-                    sbContent.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.C_292A2E_50per
-                            )
-                        ),
-                        start,
-                        start + item.receiverUserName.length,
-                        33
-                    )
-                    sbContent.append("：")
+                // content "ok" give "回复B：ok" with "B" colored. Without content the text is "回复B",
+                // and without a receiver it is "ok".
+                sbContent.appendReplyTarget(
+                    item,
+                    ContextCompat.getColor(context, R.color.C_292A2E_50per)
+                )
+                if (hasContent) {
+                    sbContent.appendSeparator("：")
+                    sbContent.append(item.content)
                 }
-                sbContent.append(item.content)
                 tvContent.text = sbContent
             } else {
                 // Twelve leading spaces are added in exactly the case where the top label is
@@ -242,31 +239,52 @@
         override fun convert(holder: BaseViewHolder, item: Comment) {
             // Each reply reads as name, an optional "回复" plus receiver, then "：" and content. For
             // example, user A replying to B with "hi" gives "A回复B：hi" with both names colored.
+            // If the reply has only an image, the line is "A回复B：[图片]"; if it has neither content
+            // nor an image, the line ends after the names.
             val sb = SpannableStringBuilder()
-            sb.append(item.userName)
-            sb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_292A2E_50per)),
-                0,
-                item.userName.length,
-                33
-            )
-
-            if (item.receiverUserName.isNotEmpty()) {
-                sb.append("回复")
-                val start = sb.length
-                sb.append(item.receiverUserName)
-
-                sb.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.C_292A2E_50per)),
-                    start,
-                    start + item.receiverUserName.length,
-                    33
-                )
-            }
-
-            sb.append("：")
-            sb.append(item.content)
+            val nameColor = ContextCompat.getColor(context, R.color.C_292A2E_50per)
+            sb.appendName(item.userName, nameColor)
+            sb.appendReplyTarget(item, nameColor)
+
+            if (StringUtils.isNotEmpty(item.content)) {
+                sb.appendSeparator("：")
+                sb.append(item.content)
+            } else if (item.images.isNotEmpty()) {
+                sb.appendSeparator("：")
+                sb.append("[图片]")
+            }
             holder.setText(R.id.tv, sb)
         }
     }
 }
+
+/**
+ * Appends the separator only if the line already has text, so that no line starts with one. Call it
+ * right before appending a part that is known to be present.
+ */
+private fun SpannableStringBuilder.appendSeparator(separator: String) {
+    if (isNotEmpty()) {
+        append(separator)
+    }
+}
+
+/** Appends a user name in the given color, or nothing if the name is empty. */
+private fun SpannableStringBuilder.appendName(name: String, color: Int) {
+    if (name.isEmpty()) {
+        return
+    }
+    val start = length
+    append(name)
+    setSpan(ForegroundColorSpan(color), start, length, 33)
+}
+
+/**
+ * Appends "回复" and the colored receiver name, or nothing if the comment has no receiver. The "："
+ * before the content is left to the caller, because the content may be missing.
+ */
+private fun SpannableStringBuilder.appendReplyTarget(comment: Comment, color: Int) {
+    if (comment.receiverUserName.isNotEmpty()) {
+        append("回复")
+        appendName(comment.receiverUserName, color)
+    }
+}
